When the service-record socket is not usable, the connector always falls back to RFCOMM channel 1. Some devices expose their serial service on another channel, and then there is no way to reach them. Callers should be able to name the channel, and existing calls should keep using channel 1.

Today `connect` builds a socket for the serial-port UUID and hands it to `ConnectThread` with `useFallback` set to true. In `run`, that flag leads to a reflective call to `createRfcommSocket` with a fixed argument of 1, and the resulting socket replaces the one from the constructor. The fixed 1 is the whole problem. A device that listens on, say, channel 3 is never connected through the fallback path, and callers have no way to change that.

I keep the one-argument `connect(String)` as it is for callers and make it delegate to a new `connect(String, int)` with 1. A call such as `connect("00:11:22:33:AA:BB")` therefore still invokes `createRfcommSocket` with 1. A call such as `connect("00:11:22:33:AA:BB", 3)` does not compile today because the overload does not exist; afterwards it invokes `createRfcommSocket` with 3. `ConnectThread` gets a `channel` field that its constructor sets, and `run` passes that field to `m.invoke`. I considered making the channel a static setting on the connector. I decided against it because two connections started close together would race on it, while a value passed through the constructor stays tied to its own thread. The constructor is private, so adding a parameter breaks nobody outside the class.

I do not check the range of the channel. A bad value probably makes the reflective call throw. Through `invoke` that arrives as an `InvocationTargetException`, and the existing catch already handles it: the exception is printed and the constructor's socket is kept, as the comment there already says. So the failure behaviour stays the same. The comment "Open the RFCOMM socket on channel 1" becomes false and has to name the requested channel instead. The header comment also mentions channel 1 and needs the same fix.

A test would need a mocked `BluetoothDevice` and would check two things. The one-argument `connect` should reach `createRfcommSocket` with 1, and `connect(address, 3)` should reach it with 3. It would also check that the 200 ms wait and the inner connect thread behave as before in both cases.

@@ -1,7 +1,8 @@
 /*
  * Opens an RFCOMM link to a remote device, given its address, on a background thread. connect
  * builds a socket for the serial-port UUID and hands it to ConnectThread with the fallback flag
- * set. The thread then swaps in a socket made through reflection on channel 1, waits 200 ms, and
+ * set. The thread then swaps in a socket made through reflection on the chosen RFCOMM channel
+ * (1 unless the caller names another), waits 200 ms, and
  * connects on yet another thread, which stores the socket's streams in the thread's fields. Errors
  * at each stage are printed and not passed on, so connect returns before any connection exists.
  */
@@ -27,12 +28,20 @@
      * null default adapter, lands in the outer catch.
      */
     public static void connect(String deviceAddress){
+        connect(deviceAddress, 1);
+    }
+
+    /**
+     * Same as connect(String), but the fallback socket is opened on the given RFCOMM channel
+     * instead of channel 1.
+     */
+    public static void connect(String deviceAddress, int channel){
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             BluetoothDevice device = adapter.getRemoteDevice(deviceAddress);
             try {
                 BluetoothSocket connectionSocket = device.createRfcommSocketToServiceRecord(sppUuid);
-                ConnectThread connectThread = new ConnectThread(connectionSocket, true, device);
+                ConnectThread connectThread = new ConnectThread(connectionSocket, true, device, channel);
                 connectThread.start();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -46,6 +55,7 @@
         private BluetoothSocket socket;
         private boolean useFallback;
         private BluetoothDevice device;
+        private int channel;
         InputStream inputStream;
         OutputStream outputStream;
 
@@ -57,12 +67,12 @@
             // connecting.
             if(useFallback){
                 try {
-                    // Open the RFCOMM socket on channel 1 via reflection
+                    // Open the RFCOMM socket on the requested channel via reflection
                     Method m = device.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
                     // If the reflective call fails, the exception is printed and socket keeps the
                     // one given to the constructor, and the inner thread connects that socket
                     // instead.
-                    socket = (BluetoothSocket)m.invoke(device, 1);
+                    socket = (BluetoothSocket)m.invoke(device, channel);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -96,10 +106,11 @@
             }
         }
 
-        private ConnectThread(BluetoothSocket socket, boolean useFallback, BluetoothDevice device) {
+        private ConnectThread(BluetoothSocket socket, boolean useFallback, BluetoothDevice device, int channel) {
             this.socket = socket;
             this.useFallback = useFallback;
             this.device = device;
+            this.channel = channel;
         }
     }
 }
